The two screen-launch helpers, one plain and one for a result, repeat the same steps: build the intent, start the screen, then finish the caller if asked. The helper that builds the intent sits apart from both. Any change to how screens are launched must be made twice and kept in step. Each launch path should be described in one place, and callers should see no difference in behaviour.

Today `startActivity` and `startActivityForResult` are two public static methods with the same shape. Each calls `buildIntent(act, cls, extras)`, passes the result to the matching method on `act`, and then runs `if (finishCaller) { act.finish(); }`. The only real difference is one call: `act.startActivity(intent)` in the first and `act.startActivityForResult(intent, 0)` in the second. `buildIntent` is a separate private helper that creates `new Intent(act, cls)` and copies `extras` in when they are not null. So the full sequence for starting a screen is spread over three methods, and the finish step is written twice. If someone later adds an intent flag or a transition, or changes when the caller is finished, they have to change both public bodies the same way. The code gives no sign of that coupling.

I want one private method that does the whole sequence and takes a `forResult` flag. The two public methods then become one-line delegations. `buildIntent` has no other use in this file, and it is private, so I fold its body into the new method rather than keep a three-method chain. Another option is to keep `buildIntent` and only pull the finish step out into its own helper. That would still leave the start call and the finish call split across places, and still leave two near-identical public bodies, so it removes less of the repetition. Passing a boolean is not elegant, but there are only two variants. An enum or a callback would be heavier than the duplication it replaces.

The public signatures stay exactly the same, because other code calls them directly. One caller uses `UserApp.startActivity(this, MainAct.class, true, null)` from a start screen. Another uses `UserApp.startActivityForResult(this, MainAct.class, true, null)` from a splash screen. The order of effects has to stay the same: build the intent, start the target, then finish the caller. Finishing before starting could change how the task stack behaves. The request code stays 0. Null `extras` must still skip `putExtras`. Starting for a result and then finishing the caller at once means no result is ever delivered. That is what happens today, so I keep it and do not try to fix it here.

For the first call above, the present code builds an intent for MainAct with no extras, calls `act.startActivity(intent)`, and then `act.finish()`. The new code takes the `forResult == false` branch and does the same three things in the same order. For the splash call, both versions call `act.startActivityForResult(intent, 0)` and then `act.finish()`. If either call passes `finishCaller == false`, the caller stays alive in both versions.

A test should check both public entry points against a recording Activity. It should cover both values of `finishCaller` and both null and non-null extras. It should confirm which start method runs, that the request code is 0, that the extras reach the intent, and that `finish` is called only after the start and only when asked.

@@ -117,24 +117,26 @@
 	}
 
 	public static void startActivity(Activity act, Class<?> cls, boolean finishCaller, Bundle extras) {
-		act.startActivity(buildIntent(act, cls, extras));
+		launch(act, cls, finishCaller, extras, false);
+	}
+
+	public static void startActivityForResult(Activity act, Class<?> cls, boolean finishCaller, Bundle extras) {
+		launch(act, cls, finishCaller, extras, true);
+	}
+
+	// Starts cls from act (for a result with request code 0 if forResult), then finishes act if asked.
+	private static void launch(Activity act, Class<?> cls, boolean finishCaller, Bundle extras, boolean forResult) {
+		Intent intent = new Intent(act, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (forResult) {
+			act.startActivityForResult(intent, 0);
+		} else {
+			act.startActivity(intent);
+		}
 		if (finishCaller) {
 			act.finish();
 		}
 	}
-
-	public static void startActivityForResult(Activity act, Class<?> cls, boolean finishCaller, Bundle extras) {
-		act.startActivityForResult(buildIntent(act, cls, extras), 0);
-		if (finishCaller) {
-			act.finish();
-		}
-	}
-
-	private static Intent buildIntent(Activity act, Class<?> cls, Bundle extras) {
-		Intent intent = new Intent(act, cls);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		return intent;
-	}
 }
